The sign-in grid marks today's cell with a highlighted background when today has not been signed yet, but tapping that cell does nothing. The screen that hosts the grid has no way to learn that the user tapped today's reward, so signing in has to be offered somewhere else even though the grid already points at the right day. Let the hosting screen register to be told when today's unsigned cell is tapped, with the cell's position and coin amount. Claimed days, future days and an already signed today should stay inert.

Today the adapter styles each cell purely from two values. It reads the sign count from `TownDataStore`. Positions below the count get the claimed background and the text "已领取". The position equal to the count is today's cell. Every later position gets the plain `ic_icon_bg` background. Inside today's branch, `HubDatabaseHelper.getSignByDay()` decides between the plain background (already signed) and `ic_icon_now_bg` (still to sign). So the adapter already knows exactly which single cell is actionable, but it only paints it. No click handling is wired anywhere in `getView`.

The gap is that this knowledge is thrown away. The fragment that owns the adapter only constructs it with a context. It has no hook to react when the user taps the highlighted day. Recomputing "which cell is today and is it unsigned" in the fragment would duplicate the two-level condition that already lives here, and the two copies could drift apart.

I want a small callback interface nested in the adapter, a field for it, and a setter. The listener is told the tapped position and the coin amount for that position. In `getView` I attach a click handler to `holder.tvNumber` only in the "today and not yet signed" branch, next to where `ic_icon_now_bg` is set. The `position` parameter is already declared `final`, so an anonymous `View.OnClickListener` can capture it directly. When the click fires it calls `getItem(position)` to hand over the amount shown in the cell.

I attach the handler to the number view rather than to `convertView`. Calling `setOnClickListener` on the whole cell, even with null, makes the cell clickable. That would swallow the grid's own item clicks for every cell, which the hosting screen may rely on. Limiting it to `tvNumber` keeps the rest of the cell behaving as it does now. I also considered making every cell clickable and filtering inside the callback. I rejected it because claimed and future cells would then eat taps for no reason.

Recycling is the main edge case. A recycled cell may have been today's cell before it was rebound to a claimed or future position, and it would still carry the old handler. So at the top of the styling logic I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because setting a null listener still marks the view clickable. Only the today-unsigned branch then re-arms it. The same reset covers the case where today gets signed and the grid is redrawn: `getSignByDay()` returns true, the plain background is used, and no handler is attached.

The handler is attached only when a listener is set at bind time. A listener registered after the cells are drawn therefore takes effect on the next rebind. I say so in the setter's comment rather than forcing a refresh from the setter. Inside the click I copy the field into a local first, so clearing the listener later cannot cause a null call. Passing null to the setter removes the behaviour entirely. With no listener, every cell behaves exactly as now, so the existing caller keeps compiling and rendering the same grid.

Two examples. With a sign count of 3 and today not signed, cell 3 currently shows `ic_icon_now_bg` and its day label reads "4天", and tapping its number does nothing. Afterwards the same tap calls the listener with position 3 and the value of `getItem(3)`. With a sign count of 3 and `getSignByDay()` true, cell 3 shows `ic_icon_bg` both now and afterwards, and its number stays unclickable. Cells 0 to 2 show "已领取" in both versions and never report taps.

A test should bind a cell at the count position with today unsigned and check that clicking `tvNumber` reports that position and its item. It should then rebind the same view at a lower position and check that the view is no longer clickable and nothing is reported. It should also check that an already signed today produces no callback. I also update the class header comment to mention the new hook, and the inline comment about today's cell, so neither becomes incomplete.

@@ -2,7 +2,8 @@
  * Fills a grid of daily sign-in cells, where each item is the coin amount for one day and is shown
  * with a day label that starts at 1. The stored sign count decides how a cell looks: cells before
  * it read as claimed, the cell at it marks today, and later cells stay plain. The view holder
- * keeps the two text views in each recycled cell's tag.
+ * keeps the two text views in each recycled cell's tag. A listener can be registered to hear taps
+ * on today's cell while today is still unsigned; no other cell reports taps.
  */
 package com.pelrara.town.main;
 
@@ -21,8 +22,25 @@
 import com.pelrara.town.dao.HubDatabaseHelper;
 
 public class SignDayAdapter extends BaseListAdapter<Integer> {
+    /**
+     * Told when the user taps the number of today's cell while today is not signed yet.
+     */
+    public interface OnTodayClickListener {
+        void onTodayClick(int position, Integer coins);
+    }
+
+    private OnTodayClickListener onTodayClickListener;
+
     public SignDayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for today's cell. Cells that are already drawn pick
+     * it up the next time they are bound, so set it before the grid shows its cells.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        this.onTodayClickListener = listener;
     }
 
     @Override
@@ -38,17 +56,33 @@
         holder.tvDay.setText(position + 1 + "天");
         holder.tvNumber.setText(String.valueOf(getItem(position)));
 
+        // A recycled cell may have been today's before, so every cell starts without a tap handler
+        // and only today's unsigned cell gets one again below.
+        holder.tvNumber.setOnClickListener(null);
+        holder.tvNumber.setClickable(false);
+
         // Days before the sign count are claimed; the next day is today's unless today is signed
         if (TownDataStore.getInstance(getContext()).getSignCount() > position) {
             holder.tvNumber.setBackgroundResource(R.mipmap.ic_icon_have_get_bg);
             holder.tvNumber.setText("已领取");
         } else if (TownDataStore.getInstance(getContext()).getSignCount() == position) {
             // With a sign count of 3, cell 3 gets the plain background if today is already signed
-            // and the highlighted one if it is not.
+            // and the highlighted one if it is not; only the highlighted cell reports taps.
             if (HubDatabaseHelper.getInstance(getContext()).getSignByDay()) {
                 holder.tvNumber.setBackgroundResource(R.mipmap.ic_icon_bg);
             } else {
                 holder.tvNumber.setBackgroundResource(R.mipmap.ic_icon_now_bg);
+                if (onTodayClickListener != null) {
+                    holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnTodayClickListener listener = onTodayClickListener;
+                            if (listener != null) {
+                                listener.onTodayClick(position, getItem(position));
+                            }
+                        }
+                    });
+                }
             }
         } else {
             holder.tvNumber.setBackgroundResource(R.mipmap.ic_icon_bg);
